The jump handling in Player carries redundant logic. HandleUp applies the same frame sequence up to twice behind an always-true condition, and jumpinair has a game-over check inside the landing window that can never fire. Both should be simplified without changing how the ship behaves.

At the end of HandleUp, the frames are applied through three separate ifs. The first tests `jumpstate !=1 || jumpstate !=2 || jumpstate !=3`. That is true for every value, because no number equals all three. So setframes(frameno) always runs. For jumpstate 2 and 3 the next two ifs call it again with the same frameno. The second call sets the same sequence that is already in place, so it changes nothing. One unconditional call does the same work. setframes already leaves the sequence alone for numbers outside 0 to 3, so the frameno 4 case still keeps its frames.

In jumpinair, the landing window requires posY + imgShip height/4 to be at most the rock line plus imgShip height/10. The rock line is screenH-50+AdsHeightDisplacement minus imgrock height/2. That gives posY ≤ limit − rock/2 + h/10 − h/4, and h/10 ≤ h/4 holds for any non-negative height in integer division. So posY can never exceed the bottom limit inside the window. The nested `CurrentRock==0` check there is dead code. The real game-over test is the one right after the window, which still runs on every falling tick. Reducing the window to "if over a rock, land" makes the intent clear. It also removes the danger of two gameOver calls if someone loosens the window later.

Example: screenH 320, AdsHeightDisplacement 0, ship height 40, rock height 30. The limit is 270. The window is posY+10 in 255..259, so posY is 245..249. Both today and afterwards, a tick in that window with CurrentRock 0 does nothing inside the window. The following check sees posY ≤ 270 and does not end the game. With CurrentRock non-zero the ship lands exactly as before.

I keep the branch chain in HandleUp and the window bounds as they are, so only the redundancy goes. A test should confirm that a jump press in state 1 still gives jumpstate 2 and a three-frame sequence. It should also confirm that a tick below the limit with no rock ends the game exactly once.

@@ -170,15 +170,8 @@
 			}
 
 			
-			if (jumpstate !=1 || jumpstate !=2 || jumpstate !=3) {
-				setframes(frameno);
-			}
-			if (jumpstate ==2) {
-				setframes(frameno);
-			}
-			if (jumpstate ==3) {
-				setframes(frameno);
-			}
+			// Every stage shows the frames chosen above; setframes leaves numbers it has no sequence for unchanged.
+			setframes(frameno);
 		}
 
 	}
@@ -231,12 +224,8 @@
 					
 					if(posY+(GameCanvas.imgShip.getHeight()/4)>=screenH-50+GameCanvas.AdsHeightDisplacement-GameCanvas.imgrock.getHeight()/2 && posY+(GameCanvas.imgShip.getHeight()/4)<=screenH-50+GameCanvas.AdsHeightDisplacement-GameCanvas.imgrock.getHeight()/2+GameCanvas.imgShip.getHeight()/10)
 					{
-						if (con.CurrentRock==0) {
-							if(posY>screenH-50+GameCanvas.AdsHeightDisplacement)
-							{
-								con.GC.gameOver();
-							}
-						}else {
+						// Inside this window posY cannot be past the bottom limit yet, so only landing on a rock is handled here.
+						if (con.CurrentRock!=0) {
 							// Over a rock, the ship's bottom is set on con.tempY, which
 							// Concept.draw resets to startY after each column. All stages and
 							// counters are then cleared.
